When a row in the analytics menu receives a score, its percentage label and bar snap to the new number in a single step, so it is easy to miss that anything has changed or by how much. We want both to move together, smoothly and briefly, from the value on display to the new one. A row filled before it appears should play that movement once when it comes on screen. A row must never be left showing a half-way number. Values of zero or below stay ignored, and existing chained calls keep working as they are.

Today `setProgress` does its whole job in one go. For a value above 0 it writes the number with a percent sign into `percent` and hands the same number to `progress`. Nothing records what the row showed before, so there is no way to present the step from one score to the next. A row going from 42 to 57 simply reads "57%" on the next frame.

The label and the bar are two renderings of one number, so they have to move as one. That rules out leaning on the bar alone, for instance through the platform's own animated variant of its setter: the bar would glide while the text jumped, and for a moment the row would contradict itself. I want a single source for the intermediate value, and a single method, `showProgress`, that writes it to both children. A `ValueAnimator` over integers fits, because every step is a whole number that the label can print in the format it already uses.

The row also needs to know where a run begins. I could ask the bar for its current progress, but a bar holds values within its own range, while the label prints whatever it is given. If a score above the bar's maximum ever arrives, the two would disagree about the starting point. So I keep `shownProgress`, updated on every write, as the number the label last printed. It begins at 0, which makes the first score count up from nothing.

The harder question is timing relative to the window. The menu dialog fills its three rows with casts such as `(int) a.getLr()`, and that probably happens before the dialog is on screen in some cases and after it in others. If I animated unconditionally, a run started on a detached row could be over before anyone sees it. If I animated only when attached and did nothing more, a row filled early would never show the movement at all.

So the detached case gets its own path. The row takes the final value at once, which means it is right at any moment, even if it is measured or drawn without a window. It also remembers in `replayFrom` the value it had before. When `onAttachedToWindow` fires, that start is consumed and the run plays from it up to `shownProgress`. Clearing `replayFrom` before starting is what makes it play once: closing and reopening the same dialog without new scores shows the settled numbers with no repeated show.

Several calls may arrive before the row is attached. Only the first of them may set `replayFrom`; otherwise a second call would take the first score as the start. With 42 and then 57 set on a fresh detached row, the label reads "57%" straight away, and on attachment the run goes from 0 to 57, not from 42. I use -1 as the marker for no pending replay, because 0 is a legitimate start and the accepted scores are all above 0.

While the row is attached, a new score can land during a run. The old animator has to be cancelled first, or two of them would write to the same label in turn. Cancelling leaves the row at its last written number, and because the new run begins at `shownProgress`, the movement carries on from there without jumping back. If the same score is sent again after a run has settled, the start and the end are equal, so the animator just rewrites the same text and bar value. I prefer that to returning early, since the repeated call still refreshes both children, as it does today.

Detaching in the middle of a run is the case that could leave a wrong figure behind. Here I call `end()` and not `cancel()`: `end()` delivers the last value to the listener, so the row rests on the real score, whereas `cancel()` would freeze it at something like "31%". Dropping the reference afterwards also means a detached row has no animator that still holds it through its listener.

Taking a fresh attached row and the value 42, the present lines give "42%" and a bar at 42 as soon as the call returns. With the new lines the row is at 0 when the run starts. Halfway through the 600 milliseconds the decelerating curve has covered three quarters of the distance, so the label reads "31%" and the bar sits at 31. At the end both are at 42, exactly the state reached today. A value of 0 or -5 still fails the `value > 0` check, so it neither starts a run nor disturbs one already under way.

What a caller notices is that, on an attached row, the final text is no longer there the instant `setProgress` returns. The callers I know of only pass scores in, so I expect no trouble, but anything that reads the label straight after setting it would have to wait for the run. The signature and the returned `this` stay as they are, so chains compile and behave as before. If system animations are switched off, the platform scales the duration down to nothing and the row should settle almost immediately, so I add no separate switch for that.

I use an anonymous listener class so the code does not depend on which language level the build is set to. A decelerating interpolator suits a score because it moves quickly at first and slows as it nears the number the reader wants. It also never overshoots, so the label cannot briefly run past the true score.

A test should pin down the resting states more than the frames. A detached row given 42 reads "42%" at once; once attached, it starts from 0 and finishes at 42. Two scores set before attachment produce one run, ending on the second. Detaching halfway leaves the full score, and attaching again starts nothing. A zero sent after 42 leaves "42%" in place, and a score sent during a run ends on the newer number.

@@ -2,15 +2,19 @@
  * A compound row view that inflates view_analytics_menu into itself and offers chained setters for
  * a percentage label and progress bar, an icon, a name and an enabled or disabled look. Every
  * constructor runs init, so the child views are bound before any setter is used, and each setter
- * returns this so one row can be configured in a single expression.
+ * returns this so one row can be configured in a single expression. A new percentage is not shown in
+ * one step: label and bar run to it together, and a row filled before it is attached to a window
+ * plays that run once on attachment.
  */
 package com.daldevel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +26,19 @@
 import com.daldevel.R;
 
 public class AnalyticsMenuView extends FrameLayout {
+    private static final long PROGRESS_DURATION_MS = 600;
+    private static final int NO_REPLAY = -1;
+
     private AppCompatTextView percent;
     private ProgressBar progress;
     private ImageView image, arrow;
     private AppCompatTextView name;
+
+    private ValueAnimator progressAnimator;
+    // The number the label printed last; 0 until the first value arrives.
+    private int shownProgress = 0;
+    // Where the run played on attachment starts, or NO_REPLAY when none is due.
+    private int replayFrom = NO_REPLAY;
 
     public AnalyticsMenuView(@NonNull Context context) {
         super(context);
@@ -45,6 +58,30 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (replayFrom != NO_REPLAY) {
+            int from = replayFrom;
+
+            // Cleared first, so attaching again without a new value plays nothing.
+            replayFrom = NO_REPLAY;
+            runProgress(from, shownProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value; cancel() would leave a half-way number in the row.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void init(){
         // Inflating with a null root and then adding the result makes the layout a child of this
         // FrameLayout; the lookups below search that child, so they must come after addView.
@@ -58,11 +95,18 @@
     }
 
     public AnalyticsMenuView setProgress(int value){
-        // Values of 0 or below are ignored, leaving label and bar unchanged; 42 shows "42%" and
-        // sets the bar to 42.
+        // Values of 0 or below are ignored; 42 ends with the label at "42%" and the bar at 42.
         if (value > 0) {
-            percent.setText(value + "%");
-            progress.setProgress(value);
+            if (isAttachedToWindow()) {
+                runProgress(shownProgress, value);
+            } else {
+                // Of several values set while detached, only the first marks the start of the run.
+                if (replayFrom == NO_REPLAY) {
+                    replayFrom = shownProgress;
+                }
+
+                showProgress(value);
+            }
         }
 
         return this;
@@ -112,4 +156,29 @@
 
         return this;
     }
+
+    private void runProgress(int from, int to){
+        // Only one animator may write to the label and the bar at a time.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int value){
+        shownProgress = value;
+
+        percent.setText(value + "%");
+        progress.setProgress(value);
+    }
 }
